The ANR watchdog that setLoading starts always runs every 500 ms, and that figure is written straight into the scheduling call. A caller cannot choose a slower period to save work or a faster one for finer detection. We want the period to be settable when a handler is built. Existing constructions should keep 500 ms exactly as today. The period should be readable back, and a handler should be derivable with another period. A period that rounds down to nothing should be rejected when the handler is built, not found out later inside setLoading.

Today the default branch of setLoading does everything only when z is true. It synchronizes on AnrReportUploader.class and checks the CrashShieldHandler flag. It then lets the first caller through with isRunning.getAndSet(true), uploads reports if the app is in the foreground, and schedules Watchdog.task on Watchdog.executor with scheduleAtFixedRate(Watchdog.task, 0L, 500, TimeUnit.MILLISECONDS). The 500 is a literal. The comment above that call repeats it as "every 500 ms". Nothing in the handler lets a caller influence it.

The handler already carries one piece of construction-time configuration, the final int mode. So a second final value fixed in the constructor fits the class's own pattern. I add a private final long watchdogPeriodMillis and a public constant DEFAULT_WATCHDOG_PERIOD_MS of 500L. I also add a constructor MultiModeHandler(int, long, TimeUnit). The existing MultiModeHandler(int) delegates to it with 500 milliseconds, so every existing construction keeps its behaviour. That includes new MultiModeHandler(4) for AdPlaybackState.defaultPool, new MultiModeHandler(5) for TrackGroupArray2.DEFAULT_POOL, and the use in StoryReportAction. Their watchdog, if they ever drive it, still ticks every 500 ms.

I reject a mutable setter. Instances of this class are held in static fields and shared, and changing a period on one of those would silently affect every other user of the same object. It would also break the promise the constructor comment makes, that configuration cannot change after construction. For callers that start from a shared instance, I add withWatchdogPeriod(long, TimeUnit). It returns a new handler with the same mode and the new period and leaves the receiver untouched. A getter, getWatchdogPeriodMillis, exposes the stored value so a caller or a test can confirm what a handler will use.

Taking a TimeUnit alongside the number, instead of bare milliseconds, matches how the scheduling call itself is phrased. It also means the file needs no new import, since TimeUnit is already imported. The constructor converts once with unit.toMillis and stores milliseconds, so setLoading keeps passing TimeUnit.MILLISECONDS and only its period argument becomes this.watchdogPeriodMillis. toMillis truncates toward zero. So 1500 microseconds becomes 1 ms, and 999 microseconds becomes 0 ms.

Validation happens at construction. A period that converts to less than one millisecond, including zero and negative values, throws IllegalArgumentException with the given amount and unit in the message. A null unit throws NullPointerException("Null unit"), the same wording style the JSON reader uses for "Null name". Checking early matters because of what happens otherwise. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, and inside setLoading that exception lands in the th2 catch. It goes to CrashShieldHandler.handleThrowable with Watchdog.class, which probably marks the class as crashing. isRunning has already been set to true by then, so no later call would retry. A bad period would quietly disable the watchdog for the rest of the process. Failing in the constructor points at the real mistake.

There is one value I deliberately leave alone. The branch reads Watchdog.interval into a local int i and never uses it. It is tempting to feed that into the scheduling call. But its meaning and unit are defined elsewhere and still have to be checked, and wiring it in would change the period for every existing caller. That contradicts the wish to keep 500 ms as the default. The local stays exactly as it is.

An interaction with the existing once-only guard needs stating, not changing. getAndSet lets only the first true call across the whole process proceed, whatever instance it comes from. If one handler built with two seconds calls setLoading(true) first, the watchdog runs every 2000 ms. A later handler with 100 ms then finds the flag already true and returns without rescheduling. I extend the comment above the synchronized block to say that the first successful instance's period wins. That way nobody expects a second handler to retune a running watchdog.

Mode matters too. The period is read only in the default branch of setLoading. Mode 9 takes the DeprecatedEventsManager branch and never schedules anything. A period given to a mode-9 handler is therefore accepted but has no effect. I document that on the new constructor instead of rejecting it, because the class deliberately lets every mode be constructed with every other piece of configuration. Throwing for one mode would be a surprising special case. The header comment gains a sentence saying the watchdog period is fixed at construction, defaults to 500 ms and matters only in setLoading's default branch.

To make the difference concrete, take new MultiModeHandler(5) and call setLoading(true) on a fresh process. Both before and after, the call reaches scheduleAtFixedRate(Watchdog.task, 0L, 500, TimeUnit.MILLISECONDS) once the crash-shield checks pass. The only difference is that 500 now comes from the field. With new MultiModeHandler(5, 2, TimeUnit.SECONDS) the same call schedules with a period of 2000 milliseconds, and getWatchdogPeriodMillis returns 2000. Today there is no way to express this at all.

A second example covers the rejection paths. new MultiModeHandler(5, 500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException with "Watchdog period must be at least 1 ms, got 500 MICROSECONDS", before any static state is touched. new MultiModeHandler(5, -1, TimeUnit.MILLISECONDS) throws the same way with "got -1 MILLISECONDS". Calling withWatchdogPeriod(0, TimeUnit.SECONDS) on DEFAULT_POOL throws too and leaves DEFAULT_POOL as it was, since the receiver is never modified.

Very large periods need no special handling. toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge value in days simply becomes an enormous period. The executor accepts it, and the watchdog still runs once immediately because the initial delay stays 0L. I do not clamp it; a caller asking for that gets what they asked for.

Nothing else in the class reads the period. read, apply, u8DNSCV9wE, accept, the extractor methods and the empty listeners keep their current behaviour for every mode. The mode field keeps its name and visibility, which matters because other files construct the class by mode number. The one-argument constructor keeps its signature. Every existing call site therefore compiles unchanged and gets a handler that behaves exactly as before.

A test should pin down several things. MultiModeHandler(int) reports 500 from getWatchdogPeriodMillis. The three-argument constructor converts seconds and microseconds as described, truncating. Periods below one millisecond, zero, negatives and a null unit are rejected with the stated exceptions. withWatchdogPeriod keeps the mode and leaves the original instance's period untouched. Where the static executor can be observed, a further test should check that the first successful setLoading(true) schedules at the configured period and a second handler's call does not reschedule.

@@ -4,7 +4,9 @@
  * extractor methods, accept and the empty listener methods ignore the mode. A caller must
  * therefore build an instance with the mode matching the interface it is handed to. An unmatched
  * mode falls to each method's default branch, which casts its argument and throws
- * ClassCastException on the wrong type.
+ * ClassCastException on the wrong type. The period at which setLoading schedules the ANR watchdog
+ * can also be fixed at construction; it defaults to 500 ms and matters only when setLoading takes
+ * its default branch.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * (9, default).
      */
     public final int mode;
+
+    /**
+     * Watchdog period used when none is given, matching the interval setLoading has always used.
+     */
+    public static final long DEFAULT_WATCHDOG_PERIOD_MS = 500L;
+
+    /**
+     * Milliseconds between runs of Watchdog.task once setLoading schedules it. Always at least 1,
+     * and fixed for the life of the instance.
+     */
+    private final long watchdogPeriodMillis;
 
     /**
      * Reads one JSON object into a FrameGroup, accepting keys in any order and skipping unknown
@@ -246,7 +259,9 @@
                     Class<AnrReportUploader> cls = AnrReportUploader.class;
                     // Synchronizing on the class serializes concurrent calls, and getAndSet lets
                     // only the first true call proceed. A second call finds the flag already true
-                    // and returns without uploading or scheduling again.
+                    // and returns without uploading or scheduling again. The watchdog therefore
+                    // runs at the period of the instance whose call got through first; a later
+                    // instance with a different period does not reschedule it.
                     synchronized (cls) {
                         if (CrashShieldHandler.isObjectCrashing(cls)) {
                             return;
@@ -266,9 +281,10 @@
                                 return;
                             }
                             try {
-                                // Runs Watchdog.task immediately and then every 500 ms on the
-                                // shared executor.
-                                Watchdog.executor.scheduleAtFixedRate(Watchdog.task, 0L, 500, TimeUnit.MILLISECONDS);
+                                // Runs Watchdog.task immediately and then every
+                                // watchdogPeriodMillis ms (500 unless another period was given at
+                                // construction) on the shared executor.
+                                Watchdog.executor.scheduleAtFixedRate(Watchdog.task, 0L, this.watchdogPeriodMillis, TimeUnit.MILLISECONDS);
                                 return;
                             } catch (Throwable th2) {
                                 CrashShieldHandler.handleThrowable(th2, Watchdog.class);
@@ -285,10 +301,30 @@
     }
 
     /**
-     * The mode cannot change later because the field is final.
+     * Uses DEFAULT_WATCHDOG_PERIOD_MS for the watchdog. The mode cannot change later because the
+     * field is final.
      */
     public MultiModeHandler(int i) {
+        this(i, DEFAULT_WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets both the mode and the watchdog period. Neither can change later because both fields are
+     * final. The period is converted to whole milliseconds, truncating any remainder, and must come
+     * to at least one millisecond; a shorter, zero or negative period throws
+     * IllegalArgumentException here rather than failing later inside setLoading. The period is only
+     * read when setLoading takes its default branch, so it has no effect in mode 9.
+     */
+    public MultiModeHandler(int i, long watchdogPeriod, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Null unit");
+        }
+        long millis = unit.toMillis(watchdogPeriod);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Watchdog period must be at least 1 ms, got " + watchdogPeriod + " " + unit);
+        }
         this.mode = i;
+        this.watchdogPeriodMillis = millis;
     }
 
     @Override
@@ -305,4 +341,20 @@
     public final void accept(Object obj) {
         ((com.google.android.exoplayer2.drm.vZAIUmffYj.yUlEn2vg80) obj).F8qdfC7KDZ();
     }
+
+    /**
+     * Milliseconds between watchdog runs that setLoading would schedule from this instance.
+     */
+    public final long getWatchdogPeriodMillis() {
+        return this.watchdogPeriodMillis;
+    }
+
+    /**
+     * Returns a new handler with the same mode and the given watchdog period, leaving this one
+     * unchanged, so shared static instances can be adapted without affecting other users. The
+     * period follows the same rules as the three-argument constructor.
+     */
+    public final MultiModeHandler withWatchdogPeriod(long watchdogPeriod, TimeUnit unit) {
+        return new MultiModeHandler(this.mode, watchdogPeriod, unit);
+    }
 }
